On the modify-tag screen the save button turns on as soon as the name is valid, and that includes the moment the existing name is first filled in. A user can therefore "save" a tag without changing anything and send a pointless update. Changes to the related items also never affect the button. Save should only be available for an existing tag once the trimmed name or the set of related items differs from what was loaded. It should react to both kinds of change. The rules for new tags and for name validation stay as they are today.

When an existing tag is opened today, loadDatas calls setText on the name field with the tag's name. The text watcher then runs onTextChanged. A name that is non-empty, no longer than 8 characters once trimmed, and accepted by CheckUtils.checkName puts the field in its normal state and calls getBtn(1).setEnabled(true). So save is on from the first frame even though nothing has been edited. Pressing it posts addOrUpdateTag with the unchanged tagName and relatedIds, and on a "0" reply the screen closes and a refresh event goes out. None of that was needed.

The screen already knows how to tell whether anything changed. onBackPressed compares the trimmed name with mListBean.getTagName(). It compares the size of mSelectedList with mRequestSelList, and it checks with contains that every originally loaded relation is still selected. That is the right definition of "modified", but it is written inline as nested ifs that end in showBackDialog or popFragment, so nothing else can reuse it. I want the same definition to drive the save button. Writing a second copy of it would let the two drift apart.

I will lift the comparison into a private isModified. For an existing tag it returns true when the trimmed name differs, or when the relations have loaded and either their count differs or a loaded relation is missing from mSelectedList. When the relations have not loaded, it compares only the name, just as onBackPressed pops without a dialog in that case today. For a new tag, where mListBean is null, it returns true. Save then behaves exactly as now for new tags. onBackPressed becomes "if mListBean != null and isModified(), show the back dialog, otherwise pop". I checked each branch of the old nesting against this, and the outcomes match: name differs means the dialog; name equal with no relations loaded means pop; sizes differ means the dialog; a loaded relation missing means the dialog; everything equal means pop.

The save button needs two triggers. The first is the name watcher. In its valid branch, setEnabled(true) becomes setEnabled(isModified()). The invalid, too-long and empty branches keep disabling save and showing the same states. The second is a change of selection. The AddBackEvent handler redraws the count from mSelectedList, which the selection screen probably fills in place, since the handler ignores the event payload. After the redraw it should set the button to "name valid and modified". For that I need the validity rule outside onTextChanged. A private isNameValid reads the field and applies the same three checks in the same order: untrimmed text non-empty, trimmed length at most 8, then checkName on the trimmed text. I deliberately keep the untrimmed emptiness test. That way a field of only spaces is judged exactly as onTextChanged judges it today, and the button cannot disagree with the error state shown on the field.

I considered re-evaluating save in the HAVE_RELATED_AUTHORITY branch as well, once the relations parse. Right after parsing, mRequestSelList is a copy of mSelectedList, so isModified depends only on the name, which is also what it depended on before the reply. The button state cannot change there, so that branch stays as it is.

There are some ordering concerns. The setText in loadDatas fires onTextChanged after mRequestSelList has been created and after mListBean has been assigned, so isModified is safe there. With no relations yet it returns false for the unchanged name, and save starts disabled. If the watcher ever ran before loadDatas, mListBean would still be null and isModified would return true without touching the lists. Inside isModified, mRequestSelList is read only when mSelectedList is non-null. mSelectedList is assigned only in the reply branch, which clears mRequestSelList right after, so by then the list exists. The loop still indexes mRequestSelList up to mSelectedList's size, and that is safe because the sizes were just found equal.

One documented behaviour shifts slightly. After a failed save, the server message disables save, and the comment says it stays off until onTextChanged re-enables it. A selection change now re-evaluates the button too, so that comment and the header summary both need rewording. I think this is right: after a rejected save, a new selection is a new attempt.

Here is an example. Tag "Fruit" opens with relations [A, B]. Today save is enabled as soon as the name appears. With the new logic it is disabled. Typing "Fruit " trims back to "Fruit", so save stays disabled, where today it is enabled. Typing "Fruits" enables it in both versions. If the name stays "Fruit" and the selection changes to [A], the AddBackEvent today leaves the button wherever the name put it. Now it turns on because the sizes 1 and 2 differ. Reordering the selection to [B, A] leaves it off.

A test through the Modify subclass should pin down several cases. Save starts disabled for an existing tag whose name is unchanged. It turns on for a changed name and off again when the name returns to the original. It reacts to a changed selection after AddBackEvent, ignores a mere reorder, and stays on for a new tag with a valid name. Back should still show or skip the dialog in exactly the cases it does today.

@@ -3,7 +3,8 @@
  * fills the name field and count label, then requestDatas fetches the current relations into
  * mSelectedList and keeps a copy in mRequestSelList. The bottom bar posts delete or save requests,
  * and onSuccess routes each reply by its request code, closing the screen and posting
- * ReFreshLookEvent on success. The name watcher enables save only for valid names. Back compares
+ * ReFreshLookEvent on success. The name watcher enables save only for valid names, and for an
+ * existing tag only once the name or selection differs from the loaded values. Back compares
  * the name and selection with the loaded values before leaving, and subclasses supply the
  * selection route, dialog text, count unit and type label.
  */
@@ -233,7 +234,8 @@
                 try {
                     // A code of "0" means success: the screen closes and ReFreshLookEvent is
                     // posted. Otherwise a non-empty server message is shown as an error on the
-                    // name field and save stays disabled until onTextChanged re-enables it.
+                    // name field and save stays disabled until onTextChanged or a selection change
+                    // re-enables it.
                     if (commonClass != null && "0".equals(commonClass.getCode())) {
                         toast(mActivity.getString(R.string.common_save_success));
                         popFragment();
@@ -306,7 +308,8 @@
     /**
      * EventBus calls methods with this name on the main thread for each posted AddBackEvent. It
      * ignores the event's payload and redraws the count from mSelectedList: 2 items show "2" plus
-     * the unit, and 0 items show the select prompt.
+     * the unit, and 0 items show the select prompt. Save is then re-evaluated, since the selection
+     * may now match or differ from the loaded relations.
      */
     public void onEventMainThread(AddBackEvent event) {
         if (mSelectedList == null) {
@@ -317,6 +320,7 @@
         } else {
             mTvChoose.setText(mActivity.getString(R.string.default_title_select_text));
         }
+        mBaseBottomActionBar.getBtn(1).setEnabled(isNameValid() && isModified());
     }
 
     @Override
@@ -328,6 +332,8 @@
      * An empty name keeps the normal state but disables save. A trimmed length over 8 shows the
      * too-long error, and otherwise CheckUtils.checkName decides. For example "  abcd  " trims to
      * 4 characters and is checked, while a 9-character name is rejected before checkName runs.
+     * A valid name enables save only when isModified reports a change, so an existing tag whose
+     * name and selection still match the loaded values keeps save disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -335,7 +341,7 @@
             if (s.toString().trim().length() <= 8) {
                 if (CheckUtils.checkName(s.toString().trim())) {
                     mTilSignName.setStateNormal();
-                    mBaseBottomActionBar.getBtn(1).setEnabled(true);
+                    mBaseBottomActionBar.getBtn(1).setEnabled(isModified());
                 } else {
                     mTilSignName.setStateWrong(mActivity.getString(R.string.common_wrong_name));
                     mBaseBottomActionBar.getBtn(1).setEnabled(false);
@@ -368,31 +374,47 @@
      */
     @Override
     protected void onBackPressed() {
-        if (mListBean != null) {
-            if (mCetSignName.getText().toString().trim().equals(mListBean.getTagName())) {
-                if (mSelectedList != null) {
-                    if (mSelectedList.size() == mRequestSelList.size()) {
-                        // The loop bound is mSelectedList's size but it indexes mRequestSelList;
-                        // the two sizes are equal here, so the index stays in range.
-                        for (int i = 0; i < mSelectedList.size(); i++) {
-                            if (!mSelectedList.contains(mRequestSelList.get(i))) {
-                                showBackDialog();
-                                return;
-                            }
-                        }
-                        popFragment();
-                    } else {
-                        showBackDialog();
-                    }
-                } else {
-                    popFragment();
-                }
-            } else {
-                showBackDialog();
-            }
+        if (mListBean != null && isModified()) {
+            showBackDialog();
         } else {
             popFragment();
         }
+    }
+
+    /**
+     * Whether the name or selection differs from the loaded values. A new tag always counts as
+     * modified; for an existing tag whose relations never loaded only the trimmed name is compared.
+     * contains is used, so order is ignored: loaded [A, B] and current [B, A] are unchanged.
+     */
+    private boolean isModified() {
+        if (mListBean == null) {
+            return true;
+        }
+        if (!mCetSignName.getText().toString().trim().equals(mListBean.getTagName())) {
+            return true;
+        }
+        if (mSelectedList == null) {
+            return false;
+        }
+        if (mSelectedList.size() != mRequestSelList.size()) {
+            return true;
+        }
+        // The loop bound is mSelectedList's size but it indexes mRequestSelList; the two sizes are
+        // equal here, so the index stays in range.
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (!mSelectedList.contains(mRequestSelList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same checks as onTextChanged to the current field text.
+     */
+    private boolean isNameValid() {
+        String name = mCetSignName.getText().toString();
+        return !TextUtils.isEmpty(name) && name.trim().length() <= 8 && CheckUtils.checkName(name.trim());
     }
 
     /**
